When the body-measurement page is opened to add an entry right away, the picker appears before the list has loaded, so it always starts blank. It should open only after the first load, prefilled with the latest saved value as a manual open is.

Today initApiService calls refreshBodyInfoList and then, when isShowBottomDialog is set, calls showEditDialog straight away. refreshBodyInfoList has just cleared bodyInfoList and the fetch is still in flight. The existing comment already admits the result: the auto-opened picker always gets an empty prefill. A picker opened with the c1 button after loading starts from the latest entry instead. So a user who arrives wanting to add a measurement starts from an empty value rather than their last one.

I want to keep the request and honour it only once the first fetch has finished. Holding the picker back until the first reply means showEditDialog sees the filled list and builds its usual "value unit" prefill. isShowBottomDialog already serves as the pending flag. A small helper, showPendingEditDialog, opens the picker only while that flag is set and then clears it. Later fetches therefore open nothing: the reload after a save, or a sticky "refresh_list" event. The other way would be to prefill from inside onResponse only, but that leaves the failure path with no picker at all, which would be a regression.

The helper runs in three places. It runs on the success path just before its early return, after bodyInfoList has been refilled and, for a non-empty reply, the adapter notified. It runs at the end of onResponse, for a null body, a non-zero result code or an exception. It also runs in onFailure. In those last cases the list stays empty and the picker opens with an empty string, as it does today. The helper also checks isAdded(), because showEditDialog needs getActivity() and a reply can arrive after detaching. Three comments describe the old immediate opening and need updating: the class header, the newInstance doc and the onFailure comment.

Suppose the latest entry is 72.5 kg. Under the present lines the auto-opened weight picker receives "". Under the new lines it receives "72.5 kg". If the request fails, both versions open the picker with "". A test should check that the picker opens exactly once even when a later refresh replies, and that it does not open when the flag was false.

@@ -2,7 +2,7 @@
  * Shows a body-measurement page for either weight or waist, chosen by a boolean argument, with a
  * list of recent entries and a bottom-sheet picker for adding one. onCreateView reads the
  * arguments and builds the list in initViews, then initApiService fetches entries and may open the
- * picker at once. Clicks arrive through the generated ButterKnife binding. bodyInfoList is the one
+ * picker once that first fetch has finished. Clicks arrive through the generated ButterKnife binding. bodyInfoList is the one
  * list shared with the adapter: refreshBodyInfoList clears it and fetchBodyInfoList refills it
  * from the server reply. A saved value is posted through submitBodyInfo, which on success posts
  * sticky refresh events and reloads the list.
@@ -106,7 +106,8 @@
 
     /**
      * Packs both flags into the arguments bundle that initViews reads back. When
-     * isShowBottomDialog is set, the page opens the picker as soon as its view is built.
+     * isShowBottomDialog is set, the page opens the picker once its first list fetch has replied
+     * or failed, so the latest entry can prefill it.
      */
     public static FragmentWeightWaist newInstance(Context context, boolean isWeightPage, boolean isShowBottomDialog) {
         FragmentWeightWaist fragment = new FragmentWeightWaist();
@@ -243,13 +244,19 @@
             binding.linearLayout4.setVisibility(View.GONE);
         else if (this.type == FragmentWeightWaist.Type.WS)
             binding.linearLayout4.setVisibility(View.VISIBLE);
+        // A requested picker waits for this first fetch to finish, so it can be prefilled with
+        // the latest entry; see showPendingEditDialog.
         refreshBodyInfoList();
-
-        // refreshBodyInfoList has just cleared the list and the fetch has not replied yet, so a
-        // picker opened from here always gets an empty prefill string.
-        if (this.isShowBottomDialog) {
-            showEditDialog();
-        }
+    }
+
+    /**
+     * Opens the picker requested through the arguments once, after the first fetch has replied
+     * or failed. The flag is cleared here, so later fetches open nothing.
+     */
+    private void showPendingEditDialog() {
+        if (!this.isShowBottomDialog || !isAdded()) return;
+        this.isShowBottomDialog = false;
+        showEditDialog();
     }
 
     /**
@@ -279,10 +286,11 @@
         this.apiService.getBodyIndexList(bodyIndexType, count, timestamp).enqueue(new Callback<ResponseBodyInfo>() {
             @Override
             public void onFailure(Call<ResponseBodyInfo> call, Throwable throwable) {
-                // On failure only the loading dialog is hidden; bodyInfoList keeps what it held
-                // before the call, which is empty after refreshBodyInfoList.
+                // On failure the loading dialog is hidden and a pending picker opens; bodyInfoList
+                // keeps what it held before the call, which is empty after refreshBodyInfoList.
                 dismissLoadingDialog();
                 call.cancel();
+                showPendingEditDialog();
             }
 
             @Override
@@ -310,6 +318,7 @@
                                 FragmentWeightWaist.this.adapter.notifyDataSetChanged();
                                 updateMoreVisibility();
                             }
+                            showPendingEditDialog();
                             return;
                         }
                     } catch (Exception exception) {
@@ -319,6 +328,7 @@
                                 .showMessageDialog("ERROR:[" + response.body().getError_message() + "]", null);
                     }
                 }
+                showPendingEditDialog();
             }
         });
     }
